When a room wants one listener on several message codes, such as follow and unfollow, it has to call each named registrar method in turn. Codes with no named method cannot be registered at all. Please allow registering one listener on any set of codes in a single call.

Each coded method in ListenerRegistrar hard-wires one number and forwards the listener to the shared dispatcher through `addListener(code, listener)`. The comment on `listenSeatUpdate` says so directly: the codes are distinct, so a listener wanted on several of them needs one call per code. A follow-state handler is one example. Today it needs `listenFollow(l)` and then `listenUnfollow(l)`, which end up as `addListener(376, l)` and `addListener(375, l)`. A code without a named method, such as a new server message, has no route through the registrar. A caller would have to reach into `LogicCenter.getInstance().getMessageDispatcher()` itself, and that defeats the point of the registrar.

I want a varargs method, `listenCodes(listener, int... codes)`, that loops over the codes and makes the same `addListener` call the named methods make. I considered adding more named methods or a map of names to codes. Both keep the one-code-per-call shape, and every new code would still need a change here. A plain code list fits the existing pattern best, because the dispatcher already takes a numeric code. The fourteen named methods stay exactly as they are, so every current caller behaves the same.

For edge cases, the method registers nothing when no codes are given. Repeated codes are passed through, so `listenCodes(l, 257, 257)` calls `addListener(257, l)` twice. That matches what two `listenChat(l)` calls do today, and I avoid inventing a dedupe rule the dispatcher may not share. Registration follows the order of the arguments. Removal is unchanged: `unregisterListener` still removes by listener without a code. The comment on `listenSeatUpdate` currently says several codes need several calls, so it has to change to point at the new method.

Examples: `listenCodes(l, 376, 375)` gives `addListener(376, l)` and then `addListener(375, l)`, which is the same result as the two named calls. `listenCodes(l)` makes no dispatcher call. A test should pin both cases, including the order of the calls, and check that an arbitrary code such as 999 reaches `addListener` unchanged.

@@ -174,8 +174,9 @@
         }
 
         /**
-         * Same pattern with code 270. All fourteen coded methods here use distinct codes, so a
-         * listener wanted on several codes needs one call per code.
+         * Same pattern with code 270. All fourteen coded methods here use distinct codes; a
+         * listener wanted on several codes can be registered on all of them in one call through
+         * listenCodes.
          */
         public void listenSeatUpdate(RoomMessageDispatcher.MessageListener listener) {
             LogicCenter.getInstance().getMessageDispatcher().addListener(270, listener);
@@ -230,6 +231,17 @@
         }
 
         /**
+         * Registers the listener under each given code in order, by the same addListener call the
+         * coded methods use. Codes are passed through as given; a repeated code is added again,
+         * just as repeated single calls would add it. No codes means no registration.
+         */
+        public void listenCodes(RoomMessageDispatcher.MessageListener listener, int... codes) {
+            for (int code : codes) {
+                LogicCenter.getInstance().getMessageDispatcher().addListener(code, listener);
+            }
+        }
+
+        /**
          * Removes the listener through removeListener without a code, leaving its removal scope to
          * the dispatcher.
          */
